The title counter widget always shows its count in full, in the headline style. That reads well for 5 or 1234, but a count such as 1234567 takes seven large digits in a widget meant to be read at a glance. Counts of 10000 and above should appear in a short form with K, M or B, for example 12K or 1.2M, and the same should hold for negative counts of that size. The short form must never overstate the count. Smaller counts should look as they do today, and screen readers should still announce the exact number.

The text of the counter is set by `text = count.toString()`, so its width grows with every digit. The header comment says that the headline style is applied to the view, which makes each digit large. A count of 5 gives "5", which is fine, but 1234567 gives "1234567" and -1234567 gives eight characters. Nothing in that assignment limits the length, so how a big number fits depends entirely on the layout, which probably has to wrap or clip it on a narrow widget.

The length has to be limited where the number becomes text. Shrinking the font would work against the headline style that the binding applies on purpose, and cutting the string with an ellipsis would be worse, because "1234…" hides the order of magnitude, which is the most important part of a count. Scaling the number and adding a suffix keeps the magnitude and drops only the digits that matter least.

I start shortening at 10000, not at 1000. A four-digit count such as 1234 is already four characters long, and "1.2K" would take just as many while saying less. From five digits on there is a real gain: 12345 becomes "12K" and 1234567 becomes "1.2M". A decimal appears only when there is a single digit before it and the decimal is not zero, so 1000000 gives "1M" and 12345678 gives "12M". That keeps every result to four characters at most, plus a minus sign where needed.

The digits are cut off and not rounded. Rounding 999999 to whole thousands would give "1000K", which needs an extra rule to move up to "1M", and either text would claim more than was counted. With integer division 999999 gives "999K", and 1999999 gives "1.9M". For negative counts the same arithmetic runs on the absolute value and the sign is put back in front, so -12345 gives "-12K". It therefore cuts towards zero in both directions, and neither direction is overstated in size.

The one numeric trap is the smallest `Int`. Its absolute value does not fit in an `Int`, and `abs` would return the same negative number, which would then count as smaller than 10000 and be printed in full. I widen to `Long` before taking the absolute value, so `Int.MIN_VALUE` gives "-2.1B". The function takes an `Int`, which is probably what `count()` returns, given that the values discussed for it are plain whole numbers; the compiler will confirm that.

Shortening the visible text loses information, and for someone using a screen reader "1.2M" is both vague and likely to be read out awkwardly. So the view's `contentDescription` gets the exact `count.toString()`. I set it on every bind and not only when the text is shortened, because a view that is bound first with 12345 and later with 5 would otherwise keep announcing 12345. This overwrites any description that the layout might give the view; there probably is none, but it is worth checking.

I considered a locale-aware compact formatter from the platform. It would translate the suffixes, but its rounding and its choice of when to shorten vary with locale, and availability depends on the minimum API level, which I would have to check first. The present text is not localized either, since `toString()` ignores the locale, so fixed K, M and B with a point as the decimal separator are a reasonable first step. The rule sits in one small function, so a localized version can replace it later without touching the binding.

Tests should pin down the borders: 0, 5, -1 and 9999 stay in full, 10000 gives "10K", 999999 gives "999K", 1000000 gives "1M", and `Int.MAX_VALUE` gives "2.1B". The negative side deserves -9999, -10000 and `Int.MIN_VALUE`. A test of the binding should check that 1234567 shows "1.2M" while the description reads "1234567", and that binding 5 to the same view afterwards changes both. The header comment also needs to mention the short form.

@@ -1,7 +1,9 @@
 /*
  * Binds a counter's value to the title widget's text view. The count is read on the calling
  * context; then, on the main thread, the headline style is applied, and the label and background
- * colors come from a zero or non-zero palette with default fallbacks.
+ * colors come from a zero or non-zero palette with default fallbacks. Counts of 10000 and more, in
+ * either direction, are shown in a short form such as "12K", while screen readers get the exact
+ * count.
  */
 package app.counter
 
@@ -10,11 +12,42 @@
 import com.allevan.lorroren.color.Colors
 import com.allevan.lorroren.counter.Counter
 import com.allevan.lorroren.textstyle.subsystem.DefaultTextStyle
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import servicelocator.serviceScope
 import textstyles.TextStyles
 import textstyling.applyTextStyle
+
+// Counts closer to zero than this have at most four digits and are shown in full.
+private const val COMPACT_FROM = 10_000L
+
+// Largest first, so the first size that a count reaches is the right one for it.
+private val compactUnits = listOf(
+    1_000_000_000L to "B",
+    1_000_000L to "M",
+    1_000L to "K",
+)
+
+/**
+ * Writes [count] in at most four characters, not counting a minus sign.
+ *
+ * Digits are cut off and never rounded up, so the text does not claim more than was counted:
+ * 999999 becomes "999K", not "1000K" or "1M".
+ */
+private fun compactCount(count: Int): String {
+    // Widened first, because the absolute value of Int.MIN_VALUE does not fit in an Int.
+    val magnitude = abs(count.toLong())
+    if (magnitude < COMPACT_FROM) return count.toString()
+
+    val (size, suffix) = compactUnits.first { magnitude >= it.first }
+    val whole = magnitude / size
+    val tenths = magnitude % size * 10 / size
+    // A decimal is worth its space only after a single digit: 1.2M, but 12M.
+    val digits = if (whole < 10 && tenths > 0) "$whole.$tenths" else whole.toString()
+    val sign = if (count < 0) "-" else ""
+    return "$sign$digits$suffix"
+}
 
 internal suspend fun TitleCounterWidgetLayout.bindCounter(
     counter: Counter<*>?,
@@ -65,8 +98,10 @@
                     ),
                 )
             }
-            // A count of 5 shows as "5".
-            text = count.toString()
+            // A count of 5 shows as "5", and 1234567 shows as "1.2M".
+            text = compactCount(count)
+            // Set on every bind, so a reused view never announces the count it showed before.
+            contentDescription = count.toString()
         }
     }
 }
